When a camera search fails, the search screen shows a refresh icon and a refresh label next to the stopped animation, but tapping them does nothing. The only way to search again is the retry button inside the not-found dialog. Once that dialog is gone, the user has to leave the screen and start over. The refresh controls should start a fresh search the same way the dialog's retry does. They should appear only after a search has failed, not while one is running, so the user always has an obvious way to try again from this screen.

The search screen runs its scan through a small state machine. Message 1 stops and restarts the LAN search and schedules the `run` poll after `SEARCH_TIME`. `run` reposts itself while `refresh_num` is below 5. When it gives up it sends message 2, which stops the frame animation, shows its first frame and opens the not-found dialog. The dialog's retry button is the only path back into the search. It resets `refresh_num` to 0, makes `netView` visible, hides `refreshView` and `tvRefreshView`, and sends messages 3 and 1.

The retry code hides the two refresh controls, which tells me they are meant to be visible at some point, probably in the failed state. `findview` even registers the activity as click listener on `refreshView`. However, `onClick` handles only `R.id.back` and `R.id.tv_back`, so a tap on the refresh icon falls through to `default` and is ignored. `tvRefreshView` has no listener at all. Nothing in the flow ever makes either control visible either, so whatever state the layout gives them is what the user gets. The controls exist but do nothing.

What I want is a manual rescan. After a failed search both refresh controls become visible. Tapping either one starts a new search, with the same effect as the dialog's retry. While a search is running they stay hidden. This matters because the dialog may well be dismissed without pressing retry, probably by a cancel button or a touch outside it. The back key on it already sends the user to the instruction screen. After that the screen shows a frozen animation frame and no working refresh control.

The retry logic already holds the full recipe for a restart, so I will move it into one private method, `restartSearch`, and call it from both the dialog and the new click cases. The other option is to copy the six statements into `onClick`. That would leave two copies that can drift apart, and the dialog copy is also missing a cancellation step, described next, that a tap-driven restart needs.

That step is cancelling anything still queued. With the dialog retry, nothing is pending when the button is pressed, because message 2 is only sent after `run` decides not to repost. A tap on a visible control is less predictable. `restartSearch` therefore calls `stopSearchHandler.removeCallbacks(run)` and `handler.removeMessages(1)` and `handler.removeMessages(2)` before it sends 3 and 1. Without this, an earlier poll chain could keep running next to the new one. Both chains would increment `refresh_num` and each would eventually send message 2, so the dialog could appear twice. Message 3 already removes message 2, so removing it here is only defensive. The `run` callback and message 1 are the ones that really need cancelling.

I also guard `restartSearch` with `isFinishing()`. If the user taps refresh in the same frame as back, the back path has already run `finish()`, which stops the LAN search and cleans the IP list. Starting a new search on a finishing activity would restart the scan that `finish()` just stopped. I do not touch `isFinish` in the method. Taps can only happen while this screen is in front, and in that state `isFinish` is already true unless the activity is finishing, which the guard covers.

In message 2, right after the animation is stopped and reset to frame 0, I make `refreshView` and `tvRefreshView` visible. I do this before the `isFinishing()` check around the dialog. On a finishing activity the visibility change is harmless, and otherwise the controls sit behind the dialog until it goes away. I leave `netView` alone there. The current failure path keeps it visible with its first frame, and the retry path sets it visible again anyway.

In `findview` I hide both controls before the first search starts and add a click listener to `tvRefreshView`. If the layout already has them gone, hiding them changes nothing. If it does not, hiding them stops a mid-search tap from rebuilding `listItems` while `checkLine` probes are still running. Such a tap would make the next poll send message 6 again and queue duplicate probes for the same cameras. Only showing the controls in the failed state keeps the manual rescan away from the probe phase. I also fix the comment in message 2 so it no longer claims the retry button does the work itself.

The two new `case` labels in `onClick`, `R.id.search_refresh` and `R.id.tv_search_refresh`, share one branch that calls `restartSearch`. Both ids are already used in `findview`, so they exist in the layout. The switch style matches the existing back cases.

Here is an example under the current lines. The scan never reports a camera, and `run` polls at about 3.5, 6.5, 9.5, 12.5, 15.5 and 18.5 s. At the sixth poll `refresh_num` is 5, so message 2 fires, the dialog opens and the animation freezes on frame 0. If the user closes the dialog without retrying, a tap on the refresh icon reaches `onClick`, matches no case, and nothing happens. Under the new lines, the same tap calls `restartSearch`. `refresh_num` becomes 0, the controls disappear, the animation restarts through message 3, and message 1 restarts the LAN search. The first new poll comes `SEARCH_TIME`, 3000 ms, later, followed by up to five more before the dialog can appear again.

A second case is a press on the dialog's retry button. Today it resets the count, toggles the views and sends 3 and 1. With the change it does the same through `restartSearch`, plus three removals that find nothing to remove at that moment. The visible behaviour of retry is unchanged.

Edge cases: `onActivityResult` with a result other than 20 still sends message 1 directly and keeps `refresh_num` as it was. I do not change that, because its comment documents that behaviour. The refresh controls are hidden in that situation anyway, since a launch only happens after a successful search. `finish()` does not remove `stopSearchHandler` callbacks, and I leave that alone too. It is outside this feature, and `isFinishing()` already stops a tap from restarting anything once `finish()` has run.

A test built around the activity with Robolectric, as the add-device test already does, should pin down four things. Both refresh controls are gone right after creation. They become visible once message 2 has been handled. A click on either control hides them again and leaves exactly one pending `run` on the search handler. A click after `finish()` starts nothing.

@@ -141,7 +141,12 @@
 		tv_back.setOnClickListener(this);
 		refreshView = (ImageView) findViewById(R.id.search_refresh);
 		tvRefreshView = (TextView) findViewById(R.id.tv_search_refresh);
+		// The refresh controls stay hidden while a search runs and only appear after one fails.
+		refreshView.setVisibility(View.GONE);
+		tvRefreshView.setVisibility(View.GONE);
 		refreshView.setOnClickListener(this);
+		// The refresh text reacts to taps like the refresh icon.
+		tvRefreshView.setOnClickListener(this);
 		netView = (ImageView) findViewById(R.id.search_net);
 		netView.setBackgroundResource(R.drawable.takepic_search);
 		netView.setOnClickListener(this);
@@ -216,6 +221,12 @@
 		case R.id.tv_back:
 			goBackActivity();
 			break;
+
+		case R.id.search_refresh:
+		case R.id.tv_search_refresh:
+			// Either refresh control starts a new search after a failed one.
+			restartSearch();
+			break;
 	
 		default:
 			break;
@@ -240,6 +251,27 @@
 		
 	
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new search from the screen: resets the empty-poll count, cancels a poll or a
+	 * search message that is still queued, hides the refresh controls, restarts the animation
+	 * and then restarts the LAN search. Nothing happens while the activity is finishing.
+	 */
+	private void restartSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		refresh_num = 0;
+		// Drops an older poll chain so that only one run is pending after the restart.
+		stopSearchHandler.removeCallbacks(run);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		netView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		tvRefreshView.setVisibility(View.GONE);
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -338,20 +370,18 @@
 					_animaition.stop();
 					_animaition.selectDrawable(0);
 				}
+				// Leaves the refresh controls on the screen, so a new search can still be
+				// started after the dialog is closed.
+				refreshView.setVisibility(View.VISIBLE);
+				tvRefreshView.setVisibility(View.VISIBLE);
 				// The dialog is not shown when the activity is already finishing.
 				if (!isFinishing()) {
 					exitLoginDialog.showDialog(7, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The retry button resets the empty-poll count, hides the refresh
-							// controls, restarts the animation and then restarts the search.
-							refresh_num = 0;
-							netView.setVisibility(View.VISIBLE);
-
-							refreshView.setVisibility(View.GONE);
-							tvRefreshView.setVisibility(View.GONE);
-							handler.sendEmptyMessage(3);
-							handler.sendEmptyMessage(1);
+							// The retry button starts the same new search as the refresh
+							// controls.
+							restartSearch();
 						}
 					});
 				}
